The picture picker always opens on the first category, so a user who picked something from a later tab, say the animal or figure pictures, has to find that tab again every time. Callers should be able to reopen the picker on the category of the previous pick.

Today initViews builds the six tabs, registers on the bus and attaches the pager. Nothing then picks a page, so the pager shows position 0, the fruit tab. selectPic puts only "imgResId" into the result intent. The caller never learns which category the picture came from, and it has no way to ask for a starting tab. The gap has two sides: one value out of the activity and one value into it.

I want a single intent key for both directions, held in a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". A caller can then copy the value from the result straight into the next request. For the outgoing value, the SelectImgEvent only carries the resource id and I don't want to change that type for this. When selectPic runs, the visible page is the one whose grid was tapped, so viewPager.getCurrentItem() gives the category index. It is the same index instantiateItem hands to DataSource. For the incoming value, I read the extra in initViews after initListeners(). By then the tabs exist and the adapter is attached, so tabSegment.getTabCount() is 6 and setCurrentItem has pages to move to. The tab segment is linked to the pager through setupWithViewPager, so the selected tab should probably follow the page change. That is worth checking on a device.

Edge cases are a missing extra, which defaults to 0, and out-of-range values. I only move the pager when the value is above 0 and below the tab count. Anything else leaves the first tab showing, exactly as now. I pass false for smooth scrolling so the user doesn't see the pager slide across on open. The one place that starts the picker today sends no extra. It still lands on tab 0 and still reads "imgResId" unchanged. The extra result key is simply ignored until that caller chooses to use it.

For example, launching with no extra and tapping a picture on the third tab currently returns only imgResId. Afterwards it also returns tabIndex = 2. Launching with tabIndex = 2 then opens directly on the plants tab, while tabIndex = 9 or -1 opens on the fruit tab. A test should pin down both the round trip and the ignored out-of-range values.

@@ -44,6 +44,12 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
+    /**
+     * Intent key for a tab index. As a request extra it chooses the tab shown first. In the
+     * result it holds the tab the picked picture came from.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -55,12 +61,20 @@
         // tabSegment.getTabCount(), and before the tabs exist that count is zero.
         initTabs();
         initListeners();
+        // Open on the tab the caller asks for, e.g. the one a previous pick came from. A missing
+        // or out of range value keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabSegment.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPic(SelectImgEvent selectImgEvent) {
         Intent data = new Intent();
         data.putExtra("imgResId", selectImgEvent.getImgResId());
+        // The tapped grid is on the visible page, so this is the picture's tab index.
+        data.putExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
         finish();
     }
